The time preference's "HH:mm" format is spread across the class. The default time, the parsing that seeds the dialog and the zero-padded formatting that writes the picked time back each spell out their own piece of the format. Nothing ties the reading side to the writing side, so a change to one can quietly break the other. The summary code also reads the stored value twice in a row. The format should be defined once, and reading and writing it should live side by side. Behaviour, stored values and summary text must stay exactly as they are.

Today the class knows the stored format in three separate places. `getValue` falls back to the literal "00:00". `onPrepareDialogBuilder` splits the stored string on ":" and feeds both parts to `Integer.valueOf` before it builds the picker. `onDialogClosed` builds the new value with the literal "%02d:%02d". Each of these makes sense on its own, but they are one format written three times. The separator in the split and the separator in the format string have to agree, and nothing in the code says so.

`getSummary` has a smaller awkwardness. It calls `getValue()` once to test for null and again to pass the value on. Each call goes back to the persisted store. The second read is redundant, and it hides the fact that the null check and the formatted value are meant to be the same string.

I want the format described once, at the top of the class, with a separator constant, a format string built from that separator, and the default time. I also want two small private static helpers next to each other: one turns a stored value into hours and minutes, the other turns hours and minutes back into a stored value. The dialog code then only deals with the picker, and the parsing and formatting rules can be read together at the bottom of the class.

One alternative is to move the whole parse into `getValue` and have it return numbers. That would change a public method that other code or layouts may use, so it is out. Another is to switch to a date or time formatting class. That would pull in locale and parsing behaviour the current code does not have, and it could treat inputs such as "7:5" differently. Plain split and `String.format` keep the exact semantics, so I am keeping them and only gathering them in one place.

Behaviour has to stay identical, so I am checking each step. The parse helper still calls `split` with the same ":" pattern and still reads indexes 0 and 1. A value with no colon still fails with the same array index exception when the dialog is prepared. A non-numeric part still throws `NumberFormatException`. `Integer.parseInt` gives the same numbers and the same exceptions as `Integer.valueOf`, and the picker setters accept the int through autoboxing. A null value still fails in `split` exactly as before. The format helper uses the same pattern text and the default locale, just as the old inline `String.format` call did. The Integer values from the picker unbox to ints, which format identically.

For `getSummary` I read the value once into a local and keep the null-to-empty substitution. Returning `null` straight away when the super summary is null is the same as the old branch that returned the null `summary`. A non-null summary is still used as the format string with one argument.

Some examples with concrete values. With "07:30" stored, both the old and new code seed the picker with hour 7 and minute 30. If the user picks hour 7 and minute 5 and confirms, both versions produce "07:05", pass it to `callChangeListener`, and persist it through `setValue`. With the summary "Alarm at %s" and "07:30" stored, both give "Alarm at 07:30". The only difference is that the new code reads the preference once rather than twice. A stored "7:5" still parses to 7 and 5, and "0730" still fails when the dialog opens.

The comments move with the code they describe. The note that the value is "hours:minutes" with numeric parts goes onto the parse helper. The zero-padding example goes onto the format helper. The comment in `getValue` about reading "00:00" when nothing is stored stays true, because the default constant holds that same string. I am not renaming or changing the signature of any public or protected member. `getValue`, `setValue` and the overridden callbacks keep their shapes, and the stored format stays byte-for-byte the same, so saved preferences keep working.

A test should check that the parse helper and the format helper round-trip. Formatting the hours and minutes parsed from "07:05" should give back "07:05", and formatting 0 and 0 should equal the default value. A test should also check that a summary of "At %s" with "23:59" stored renders as "At 23:59", and that a null summary stays null.

@@ -16,13 +16,18 @@
 
     private TimePicker picker;
 
+    // The stored value is always "hours" + TIME_SEPARATOR + "minutes", both zero-padded.
+    private static final String TIME_SEPARATOR = ":";
+    private static final String TIME_FORMAT = "%02d" + TIME_SEPARATOR + "%02d";
+    private static final String DEFAULT_TIME = "00" + TIME_SEPARATOR + "00";
+
     public KanoTimePickerPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public String getValue() {
         // Reads as "00:00" when nothing has been stored yet.
-        return getPersistedString("00:00");
+        return getPersistedString(DEFAULT_TIME);
     }
 
     public void setValue(String value) {
@@ -45,10 +50,9 @@
 
     @Override
     protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
-        // Expects "hours:minutes" with both parts numeric, for example "07:30".
-        String[] hoursMins = getValue().split(":");
-        int hours = Integer.valueOf(hoursMins[0]);
-        int mins = Integer.valueOf(hoursMins[1]);
+        int[] time = parseTime(getValue());
+        int hours = time[0];
+        int mins = time[1];
 
         picker = new TimePicker(getContext());
         // A 24-hour view matches the stored format.
@@ -61,9 +65,7 @@
     @Override
     public void onDialogClosed(boolean positiveResult) {
         if (positiveResult) {
-            // Zero-padded, so hour 7 and minute 5 become "07:05".
-            String value = String.format("%02d:%02d", picker.getCurrentHour(),
-                    picker.getCurrentMinute());
+            String value = formatTime(picker.getCurrentHour(), picker.getCurrentMinute());
             if (callChangeListener(value)) {
                 setValue(value);
             }
@@ -73,11 +75,28 @@
     @Override
     public CharSequence getSummary() {
         CharSequence summary = super.getSummary();
-        if (summary != null) {
-            // The summary is used as a format string that receives the stored time.
-            return String.format(summary.toString(), getValue() == null ? "" : getValue());
-        } else {
-            return summary;
+        if (summary == null) {
+            return null;
         }
+        // The summary is used as a format string that receives the stored time.
+        String value = getValue();
+        return String.format(summary.toString(), value == null ? "" : value);
+    }
+
+    /**
+     * Splits a stored value into its hour and minute parts. Expects "hours:minutes" with both
+     * parts numeric, for example "07:30".
+     */
+    private static int[] parseTime(String value) {
+        String[] hoursMins = value.split(TIME_SEPARATOR);
+        return new int[] { Integer.parseInt(hoursMins[0]), Integer.parseInt(hoursMins[1]) };
+    }
+
+    /**
+     * Builds the stored value for a time of day. Zero-padded, so hour 7 and minute 5 become
+     * "07:05".
+     */
+    private static String formatTime(int hours, int minutes) {
+        return String.format(TIME_FORMAT, hours, minutes);
     }
 }
